A biome's weather data can only replace the default weather effects, never build on them. Someone who wants the defaults plus one more effect, or the defaults without slime rain, has to repeat the rest by name, and that copy goes stale when the defaults change. Writing a compound under `effects` is silently ignored today.

Let `effects` also be a compound with optional `add` and `remove` entries, each a list of effect names or a single name, applied to the defaults. Removals come first, and an effect already present is not added twice. Plain lists and absent `effects` must behave as they do now.

The section reads a biome's weather from an NBT compound, and for effects it knows two cases. If a list tag sits under `effects`, each string in it is resolved through `RegistriesTC.WEATHER_EFFECTS()` and the result is the whole set. In every other case the effects of `EMPTY` are copied in, which are `WeatherEffectsTC.RAIN` and `WeatherEffectsTC.SLIME_RAIN`. Nothing lies between "exactly this list" and "exactly the defaults".

That gap matters because the likely wish for a biome is a small departure from the defaults. To get one extra effect, the data has to spell out both default names as well. The data then carries its own copy of what `EMPTY` says, and if a later version changes that pair, every such biome keeps the old set without anyone noticing. Dropping a single default has the same problem in reverse.

The cause is the single type check. `func_150297_b` is asked only about `Constants.NBT.TAG_LIST`, so a compound under the same key goes down the `else` branch and is treated as if nothing had been written. No warning is logged there, so an author who tries the obvious nested form gets the default weather and no hint why.

A compound is the natural shape for this, since the water setting read just below already accepts one for its finer-grained form. I therefore keep the list as the complete statement of a biome's effects and give the compound a second meaning: start from the defaults, then apply `remove` and `add`. The tag type alone decides which reading applies, so no extra switch is needed and the two forms cannot be confused.

I considered making the list itself extend the defaults, but that would change the result of every existing list, and an empty list could no longer mean a biome without weather effects. Marking individual names inside the list, say with a leading sign, is no better: those strings go straight into a `ResourceLocation`, and the list would then hold a small language of its own. A flag for keeping the defaults would cover additions but not removals.

Take a compound whose `add` list holds one registered effect X that is not a default. Under the present code the list check is false, the `else` branch runs, and the biome ends up with rain and slime rain; X is never looked at. With the new reading the defaults are copied first, nothing is removed, and X is appended, giving rain, slime rain and X in that order.

Now take a compound whose `remove` is just the registered name of slime rain, written as a plain string. Today that again yields rain and slime rain. Afterwards the name resolves to `SLIME_RAIN`, it is taken out of the copied defaults, and only rain remains. If `remove` names both defaults and there is no `add`, the biome has no effects at all, which matches what an empty list already expresses.

The order of the two steps needs a firm rule, because a name may appear in both entries. I let removal act first and addition second, so such a name ends up present. Removal then only ever concerns the defaults, which is easy to explain. One side effect is worth knowing: a default that is removed and added back moves to the end of the list, so for rain the order differs from the untouched defaults.

Additions also need care with duplicates. An author may add an effect without realising it is a default already, and a second entry in the list would probably make whatever walks it handle that effect twice. I check `contains` before appending, which also covers a name repeated inside `add` itself. The plain list form does no such check today, and I leave it that way, since repeating an entry there is at least an explicit choice.

Unknown names keep their present treatment in all forms: the same "Unable to find weather effect {}" warning, and the name is skipped. To have one place for that, the loop moves out of `deserialize` into a helper that reads names under a given key, and the lookup of one name becomes its own small method. Both entries of the compound and the plain list go through the same lookup, so the forms cannot drift apart in how they resolve names.

The reading helper takes either a list or a lone string, since wrapping a single name in a list is noise. That widening must not leak to `effects` itself, where a bare string currently falls back to the defaults. It does not, because `deserialize` still calls the helper for that key only after confirming it holds a list. Inside the compound, a missing entry or one of another tag type contributes nothing, so an empty compound simply gives the defaults. Removing a registered effect that is not a default is a quiet no-op.

The shared default deserves attention. `EMPTY` is a single object with a mutable list, and `getDefault` hands out that very object. Removing from `EMPTY.weatherEffects` directly would strip the effect from every biome read later that relies on the defaults. The new code copies the defaults into the local `effects` list first, as the fallback does already, and only that local list is passed on for adjusting. I add a line to the comment on `EMPTY` to keep that rule in view.

Compatibility looks safe. `DataSectionsTC` creates the section with no arguments and `BiomeWeather` fetches data from it through `opt`; neither the constructor nor the result type changes, and `LoadBiomeWeatherEvent` still receives the same data class. The only data whose outcome differs is a compound under `effects` that has a usable `add` or `remove`, which until now did nothing. The comments describing the accepted forms have to follow, so the header and the section itself now say what may be written.

Tests should pin the two examples above, then a name in both entries, a repeated addition, an unknown name beside a valid one, and a lone string in each entry. The old forms need cases as well: a list replaces the defaults, an empty list gives no effects, and an absent key or bare string gives rain and slime rain. The most valuable check reads a compound that removes slime rain and then one without `effects`, and expects the second to still have both defaults.

@@ -2,7 +2,8 @@
  * Holds a biome's weather setup: the weather effects it can run, a water color with optional
  * per-layer overrides, and sky and fog colors. The nested section reads these from an NBT
  * compound, resolving effect names through the weather effect registry and parsing colors from
- * hexadecimal strings. Any part that is absent or unreadable falls back to the defaults in EMPTY,
+ * hexadecimal strings. The effects are either a full list or a set of additions to and removals
+ * from the defaults. Any part that is absent or unreadable falls back to the defaults in EMPTY,
  * which are rain and slime rain plus the BiomeWeather default colors. BiomeWaterColor then picks
  * the water color for a given world layer.
  */
@@ -33,7 +34,9 @@
 {
 	/**
 	 * Shared default whose fields are public and mutable; getDefault hands out this same object,
-	 * while the non-compound fallback of deserialize hands out a copy.
+	 * while the non-compound fallback of deserialize hands out a copy. Its effects are also the
+	 * starting point for biomes that only adjust the defaults, so they must be copied before any
+	 * adjustment is applied.
 	 */
 	private static final BiomeWeatherDataSection EMPTY = new BiomeWeatherDataSection(
 			new ArrayList<>(Arrays.asList(new WeatherEffect[] { WeatherEffectsTC.RAIN, WeatherEffectsTC.SLIME_RAIN })),
@@ -64,6 +67,15 @@
 				Vector4.rgb2vec(skyColor.getRGB()), Vector4.rgb2vec(fogColor.getRGB()));
 	}
 	
+	/**
+	 * Reads the weather setup of one biome. The "effects" key takes one of two forms:
+	 * <ul>
+	 * <li>a list of effect names, which replaces the default effects entirely;</li>
+	 * <li>a compound with optional "remove" and "add" keys, each a list of effect names or a
+	 * single name, which adjusts the default effects.</li>
+	 * </ul>
+	 * Without either form the default effects are used as they are.
+	 */
 	public static class BiomeWeatherSection
 			extends TcDataSection<BiomeWeatherDataSection>
 	{
@@ -74,23 +86,17 @@
 			{
 				NBTTagCompound tag = (NBTTagCompound) nbt;
 				ArrayList<WeatherEffect> effects = new ArrayList<>();
-				// Each string in the list is resolved as a registry name; unknown names are logged
-				// and skipped, so a list of only unknown names yields no effects, while an absent
-				// list yields the default rain and slime rain.
+				// A list is the complete set of effects, so a list of only unknown names yields no
+				// effects. Anything else starts from the default rain and slime rain, which a
+				// compound may then adjust.
 				if(tag.func_150297_b("effects", Constants.NBT.TAG_LIST))
+					effects.addAll(readEffects(tag, "effects"));
+				else
 				{
-					NBTTagList effectsLst = tag.func_150295_c("effects", Constants.NBT.TAG_STRING);
-					for(int i = 0; i < effectsLst.func_74745_c(); i++)
-					{
-						ResourceLocation path = new ResourceLocation(effectsLst.func_150307_f(i));
-						WeatherEffect fx = RegistriesTC.WEATHER_EFFECTS().getValue(path);
-						if(fx == null)
-							TerrariaCraft.LOG.warn("Unable to find weather effect {}", path);
-						else
-							effects.add(fx);
-					}
-				} else
 					effects.addAll(EMPTY.weatherEffects);
+					if(tag.func_150297_b("effects", Constants.NBT.TAG_COMPOUND))
+						adjustEffects(effects, tag.func_74775_l("effects"));
+				}
 				
 				BiomeWaterColor waterColor;
 				// Water may be a compound with base, space, underground and cavern keys, each
@@ -127,6 +133,49 @@
 		}
 		
 		/**
+		 * Changes the given list in place. Effects under "remove" are taken out first, then effects
+		 * under "add" are appended unless already present, so an effect named in both is kept.
+		 */
+		private static void adjustEffects(ArrayList<WeatherEffect> effects, NBTTagCompound changes)
+		{
+			effects.removeAll(readEffects(changes, "remove"));
+			for(WeatherEffect fx : readEffects(changes, "add"))
+				if(!effects.contains(fx))
+					effects.add(fx);
+		}
+		
+		/**
+		 * Reads the effects named under the key, which may hold a list of names or a single name;
+		 * a missing key or another tag type yields an empty list.
+		 */
+		private static ArrayList<WeatherEffect> readEffects(NBTTagCompound root, String element)
+		{
+			ArrayList<WeatherEffect> found = new ArrayList<>();
+			if(root.func_150297_b(element, Constants.NBT.TAG_LIST))
+			{
+				NBTTagList names = root.func_150295_c(element, Constants.NBT.TAG_STRING);
+				for(int i = 0; i < names.func_74745_c(); i++)
+					addEffectOrWarn(found, names.func_150307_f(i));
+			} else if(root.func_150297_b(element, Constants.NBT.TAG_STRING))
+				addEffectOrWarn(found, root.func_74779_i(element));
+			return found;
+		}
+		
+		/**
+		 * Resolves the name through the weather effect registry and appends the effect; an unknown
+		 * name is logged and skipped.
+		 */
+		private static void addEffectOrWarn(ArrayList<WeatherEffect> effects, String name)
+		{
+			ResourceLocation path = new ResourceLocation(name);
+			WeatherEffect fx = RegistriesTC.WEATHER_EFFECTS().getValue(path);
+			if(fx == null)
+				TerrariaCraft.LOG.warn("Unable to find weather effect {}", path);
+			else
+				effects.add(fx);
+		}
+		
+		/**
 		 * Only a string tag under the key is parsed, as a radix-16 integer; a missing key or
 		 * another tag type returns defaultValue silently, and text that is not hexadecimal logs an
 		 * error and returns defaultValue.
